The card carousel's layout manager already measures how far each card is from the centre, but the screen using it never learns which card is in the middle. The only signal is that scrolling has stopped, and it carries no position, so the screen has to work the card out again.

Let a screen optionally be told the adapter position of the card nearest the centre, on the first layout and whenever that position changes, including mid-scroll. The current position should also be readable at any time. An empty list must not trigger a report. Existing callers must work unchanged.

The layout manager knows more than it tells. For every child its loop visits, `applyCenterScale` computes `distanceToCenter`, the very number that decides which card is in the middle, and then uses it only for the visual effect. The single outlet to the screen is `scrollStoppedAction`, whose type is `() -> Unit`. A screen that wants to highlight a page dot or update a price for the middle card therefore has to repeat the geometry, and it gets no signal at all while a drag is still in progress.

I want to pick the nearest child in the same loop that already measures the distances. A second loop would have to repeat the margin correction in `childCenterX + childMargin - centerX`, and the two could drift apart. Reading the winner back from the scale or alpha is worse, because the scale comes from a ratio clamped at 1, so cards beyond the scale distance become indistinguishable. The raw distance has no such limit.

Changing `scrollStoppedAction` to take a position looks tempting, but it would alter what existing callers pass and would still say nothing during a drag. I prefer a separate nullable `centeredItemChangedAction` that defaults to null, plus a `centeredPosition` property that anyone can read and only the manager can set. The subscription screen builds the manager with a context and a trailing lambda, so the new parameter has to sit before `scrollStoppedAction`; otherwise that lambda would bind to the wrong parameter. A caller passing all four arguments by position inside the parentheses would break, so any other constructions still have to be checked for that form.

Take `centerX` at 500 and three cards without margins whose `childCenterX` values are 500, 900 and 1300, at positions 0, 1 and 2. Their distances are 0, 400 and 800. Today those numbers are discarded after each iteration. With the new code, position 0 is stored and reported once. After a scroll of 150 px the distances are 150, 250 and 650, so position 0 still wins and nothing is reported. After 250 px in total they are 250, 150 and 550, so `centeredPosition` becomes 1 and the action receives 1, without waiting for the scroll to stop.

The branch for a lone child returns before the loop, so it needs its own update, placed after the child's bounds have been moved. With no children the loop never runs and the candidate stays `NO_POSITION`. I store that value but do not pass it to the action, because a caller would naturally use the argument as an index. Storing it still matters: when the list fills again, the first centred card counts as a change and is reported, even if it is at the same position as before.

Two cards at exactly the same distance need a stable answer. A strict less-than comparison keeps the earlier child, so the result does not depend on anything but child order. What is tracked is a position, not an item: if an insertion shifts the centred card from 2 to 3, the action receives 3, while replacing the item at the same position reports nothing. That fits a callback that promises positions.

Timing is the main hazard for users of the action. It normally runs inside a layout or scroll pass, when `RecyclerView` does not allow adapter notifications, so the comment on the parameter should say so. Calling it after the loop rather than inside it at least guarantees that every child already has its scale and translation, and that a single pass reports at most one position. A fling can still report several cards in succession, which is what a live indicator needs.

Tests should pin down the first report after layout, silence while the same position stays nearest, a report when the neighbour takes over, and the tie going to the earlier child. They should also cover the lone child and a list that is emptied and refilled, where the action must never receive `NO_POSITION`. A construction with only a context and a trailing lambda should confirm that the lambda still acts as the scroll-stopped callback.

@@ -2,6 +2,8 @@
  * Lays out items horizontally and, after each layout pass and horizontal scroll, scales and fades
  * every visible child by its distance from the centre. It also shifts neighbours with translationX
  * so shrunk cards close their gaps, and calls scrollStoppedAction whenever scrolling goes idle.
+ * The same pass keeps centeredPosition up to date and calls centeredItemChangedAction when that
+ * position changes.
  */
 package ru.dalsania.privafen.ui.main.subscription.fm3
 
@@ -21,8 +23,17 @@
     context: Context,
     private val minScaleDistanceFactor: Float = 1.5F,
     private val scaleDownBy: Float = 0.19F,
+    // Normally called inside a layout or scroll pass, so it must not notify the adapter directly.
+    private val centeredItemChangedAction: ((position: Int) -> Unit)? = null,
     private val scrollStoppedAction: () -> Unit,
 ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+    /**
+     * Adapter position of the item nearest the centre as of the last pass, or NO_POSITION if
+     * nothing was laid out.
+     */
+    var centeredPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     /**
      * Width divided by the smallest scale: width 1000 with scaleDownBy 0.19 gives ceil(1234.57) =
@@ -64,11 +75,16 @@
             val childShiftX = centerX - (childWidth.div(2))
             child.left = childShiftX.toInt()
             child.right = (childShiftX + childWidth).toInt()
+            updateCenteredPosition(getPosition(child))
             return
         }
 
         // Shift carried over to the next child so that shrunk neighbours close the gaps between them
         var childShiftX = 0.0f
+
+        // Candidate for the centred item; stays NO_POSITION if there are no children
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Float.MAX_VALUE
 
         for (i in 0 until childCount) {
             // Each item root must be a ViewGroup with at least one child, or the cast or !!
@@ -89,6 +105,12 @@
             // Left 100, right 500 and first-child margins 20 and 0 give childCenterX 290 and a
             // distance measured from 310.
             val distanceToCenter = abs(childCenterX + childMargin - centerX)
+
+            // Of two equally distant children the earlier one wins.
+            if (distanceToCenter < nearestDistance) {
+                nearestDistance = distanceToCenter
+                nearestPosition = getPosition(child)
+            }
 
             // Width 1000 gives a scale distance of 750; a child 375 px off centre gets 1 - 0.19 ×
             // 0.5 = 0.905.
@@ -119,5 +141,17 @@
             }
         }
 
+        updateCenteredPosition(nearestPosition)
+    }
+
+
+    /**
+     * Stores the position and reports it if it differs from the stored one. NO_POSITION is stored
+     * but not reported, so a list that is emptied and refilled reports its centred item again.
+     */
+    private fun updateCenteredPosition(position: Int) {
+        if (position == centeredPosition) return
+        centeredPosition = position
+        if (position != RecyclerView.NO_POSITION) centeredItemChangedAction?.invoke(position)
     }
 }
